Opening the house list the first time gives no progress feedback apart from the swipe spinner. Before any list has arrived, the screen just sits empty. The first load should show the usual loading indicator. Later pull-to-refresh loads should keep relying on the spinner alone.

The list-load observer in `requestHouse` leaves `onRequestStart` empty on purpose. Its comment says the swipe spinner already shows progress. That holds for a pull-to-refresh over a list that is already shown. The first load is different, because it probably runs with nothing on screen. Until `showHouseList` is called, nothing tells the user a request is running. `exitHouse` already brackets its call with `showLoading` and `hideLoading`, so the view supports the indicator. `requestHouse` just never uses it.

The presenter sees whether a list has been delivered yet. I add a presenter field, `houseListLoaded`, which `onSuccess` sets. `onRequestStart` then calls `view.showLoading()` only while that field is still false. I considered letting the caller pass a flag into `requestHouse`, but that means changing the contract and the activity. The presenter can tell first from later loads on its own.

Hiding the indicator needs some care. The existing comment says `onRequestEnd` stops the spinner "apart from the success path". That suggests the success path may not reach `onRequestEnd`, and it is why `onSuccess` calls `stopRefresh` itself. So I hide the indicator from both `onSuccess` and `onRequestEnd` through one small helper. The helper is guarded by a per-observer `loadingShown` flag, so `hideLoading` runs at most once per request, and only if this request called `showLoading`. If the first load fails, `houseListLoaded` stays false, so the next attempt shows the indicator again. That is intended, since there is still no list on screen. The toast on error and the `stopRefresh` calls stay as they are. `exitHouse` is untouched.

For example, the first `requestHouse` after the activity creates the presenter now calls `showLoading` at start and `hideLoading` once on success. Today it calls neither. A second `requestHouse` after a successful load calls neither, just as today, and only `stopRefresh`. A test should check both cases. It should also cover a failed first load followed by a retry: each attempt shows and hides exactly once.

@@ -19,6 +19,9 @@
 
 public class HouseListPresenter extends HouseListContact.Presenter {
     HouseListContact.View view;
+    // Set once a list has been delivered; before that there is no list for the swipe spinner to
+    // sit over, so list loads show the loading indicator instead.
+    private boolean houseListLoaded;
 
     public HouseListPresenter(HouseListContact.View view) {
         this.view = view;
@@ -32,6 +35,8 @@
                 .subscribe(new BaseObserver<BaseEntity<List<HouseEntity>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<HouseEntity>> baseEntity) {
+                        houseListLoaded = true;
+                        hideInitialLoading();
                         view.showHouseList(baseEntity.getData());
                         view.stopRefresh();
                     }
@@ -41,18 +46,31 @@
                         view.showtToast(e.message);
                     }
 
-                    // No loading dialog is shown for list loads, since the swipe spinner already
-                    // shows progress.
+                    // Refreshes of an already shown list need no loading dialog, since the swipe
+                    // spinner shows progress; only loads before any list has arrived show one.
                     @Override
                     protected void onRequestStart() {
-
+                        if (!houseListLoaded) {
+                            loadingShown = true;
+                            view.showLoading();
+                        }
                     }
 
                     // Stops the spinner whenever BaseObserver signals that the request has ended,
                     // apart from the success path.
                     @Override
                     protected void onRequestEnd() {
+                        hideInitialLoading();
                         view.stopRefresh();
+                    }
+
+                    private boolean loadingShown;
+
+                    private void hideInitialLoading() {
+                        if (loadingShown) {
+                            loadingShown = false;
+                            view.hideLoading();
+                        }
                     }
                 });
     }
